Every H5 address the app opens is pinned to the production host, which is written out again in each method. There is no way to point the pages at another deployment, such as a test environment or a local server, without editing every method and rebuilding. We want the host to be replaceable at runtime, with all page addresses following it, while the default stays exactly the production host so that nothing changes for existing callers. A value given with stray spaces or trailing slashes should still give clean addresses, and clearing the value should restore the default.

Every method in H5Urls builds its result from a string literal that starts with the same host. buildUrl already exists to prepend that host to a path, but the other methods do not use it. Each one repeats the full literal. The host therefore exists in more than a dozen places and cannot be changed while the app runs. Pointing the pages at a second deployment today means editing every return line and rebuilding. Forgetting one line quietly mixes hosts.

The need is an option to switch the base host. The natural place for it is this class, because its whole job is to turn page paths into absolute addresses on one host. I keep the production host as a private constant, DEFAULT_HOST, holding exactly the literal used today. A static field, currentHost, starts out equal to it. A new public setHost changes the field, and getHost reads it. buildUrl then prepends currentHost instead of the literal. Every other method goes through buildUrl with only its path and query, so the host is read at call time in one place.

I considered having each method read a setting from the application object, the way homeworkDetailUrl already reads the baby id from BaseApplication.instance. I decided against it. That would tie this class to a preference key that some server or saved data might come to rely on. It would also do nothing for tests that want to pin the host directly. A plain static setter keeps the choice with whoever configures the app, and keeps the class free of storage. I make the field volatile. The setter may run on one thread, for example during startup or from a debug screen, while pages are opened from another, and every read should then see the latest host.

setHost has to normalise its input. buildUrl appends the path with no separator, and every path here starts with a slash. A host given with a trailing slash would therefore produce a doubled slash. So the setter trims surrounding spaces and strips any number of trailing slashes. Passing null, an empty string, or something that becomes empty after trimming ("   " or "/") restores DEFAULT_HOST. Callers get a simple way back to production, and the field can never hold an empty prefix that would produce relative addresses such as "/mine". I do not try to validate the scheme. The methods have never checked their own strings, and a wrong value shows up at once when the page fails to load.

The per-method changes are mechanical but they must keep every query exactly as it is. homeworkDetailUrl still concatenates BaseApplication.instance.getBabyId() and lessonId in the same order, now inside the buildUrl argument. editBabyUrl keeps its two null checks and its logging. Its return still runs Uri.encode on headimg and name and leaves the other fields unencoded, so the comment above that line stays true. goodsUrl keeps its fallback to 0 for a missing user. The comment about goodsUrl(12) ending in goodsId=12&inviteCustomerId=0 remains accurate because only the prefix moves. The trailing //页面地址 comments on unsubscribeUrl and mineUrl stay where they are.

Some comments become partly false and need mending. The buildUrl Javadoc says buildUrl("/mine") gives "the host" followed by /mine. It should now say the current host. The header comment says all pages live on one host and that most methods return fixed strings. That is no longer strictly true: they return fixed paths on a host that setHost can replace. I reword it to say so and to note that the host is read at call time.

Here is the effect on some examples. With no call to setHost, mineUrl() gives the production host followed by /mine, the same string as today. goodsUrl(12) with no stored user ends in /h5/goods.html?goodsId=12&inviteCustomerId=0 on that same host, as before. Suppose a caller passes a host with a trailing slash and a leading space to setHost. mineUrl() then gives that host, trimmed and without the slash, followed by a single /mine. Calling setHost(null) afterwards brings agreementUrl() back to the production agreement address.

Callers need no changes. VersionChecker parses downloadUrl() into an Intent. The login screens pass agreementUrl() and privacyUrl() to openPage or as extras. The poster fragments call goodsUrl or downloadUrl. All of them get identical strings while the host is untouched. A web view test compares agreementUrl() with the page's loaded URL and checks shouldOverrideUrlLoading against privacyUrl(). That keeps working because both sides of each comparison come from the same call. One consequence is worth noting. A caller that keeps an address across a later setHost call keeps the old host. That is expected, because the address is only a string.

A test should cover these cases. With the host untouched, each method returns the same string as today, which guards the move to buildUrl against typos in the paths. After setHost with trailing slashes and surrounding spaces, mineUrl() has exactly one slash between host and path. setHost with null, an empty string, blank spaces or "/" makes getHost() equal the default again. The test should reset the host in its teardown, because the field is static and would otherwise leak into other tests.

No new import is needed. The change uses only String methods and the classes already imported, and none of the existing method names or signatures change.

@@ -1,6 +1,7 @@
 /*
- * Builds the absolute addresses of the H5 pages the app opens, all on one host. Most methods
- * return fixed strings. The rest append query parameters taken from the caller or from the stored
+ * Builds the absolute addresses of the H5 pages the app opens, all on one host. That host is the
+ * production one unless setHost replaces it; every method reads it at call time. Most methods
+ * return fixed paths on it. The rest append query parameters taken from the caller or from the stored
  * user and child records. editBabyUrl returns null when either record is missing, so its callers
  * must check for null.
  */
@@ -18,21 +19,45 @@
 public class H5Urls {
 
     /**
+     * Production host, used until setHost replaces it.
+     */
+    private static final String DEFAULT_HOST = "https://m.h5site.example";
+
+    private static volatile String currentHost = DEFAULT_HOST;
+
+    /**
+     * Replaces the host that every address below starts with, for example to open the pages on
+     * another deployment. Surrounding spaces and trailing slashes are dropped; null, an empty value
+     * or one that is empty after trimming restores the default host.
+     */
+    public static void setHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        currentHost = trimmed.isEmpty() ? DEFAULT_HOST : trimmed;
+    }
+
+    public static String getHost() {
+        return currentHost;
+    }
+
+    /**
      * The path is appended with no separator, so it should start with a slash; for example,
-     * buildUrl("/mine") gives the host followed by /mine.
+     * buildUrl("/mine") gives the current host followed by /mine.
      */
     public static String buildUrl(String url) {
-        return "https://m.h5site.example" + url; //页面地址
+        return currentHost + url; //页面地址
     }
 
     public static String homeworkDetailUrl(int lessonId) {
         // The child id comes from the application instance, not from a parameter; lessonId fills
         // the homeworkId query value.
-        return "https://m.h5site.example/homework/detail?babyId=" + BaseApplication.instance.getBabyId() + "&homeworkId=" + lessonId;
+        return buildUrl("/homework/detail?babyId=" + BaseApplication.instance.getBabyId() + "&homeworkId=" + lessonId);
     }
 
     public static String bindBabyUrl() {
-        return "https://m.h5site.example/study/bindbaby";
+        return buildUrl("/study/bindbaby");
     }
 
     public static String editBabyUrl() {
@@ -49,7 +74,7 @@
         // Uri.encode escapes reserved characters such as & and = in the image URL and the name, so
         // each stays inside one query value; the other fields are appended without encoding.
         String headImage = CommonUtils.INSTANCE.getImageUrl(baby.headimg);
-        return "https://m.h5site.example/mine/edit-baby?customerId=" + user.id + "&birthday=" + baby.birthday + "&gender=" + baby.gender + "&headimg=" + Uri.encode(headImage) + "&name=" + Uri.encode(baby.name) + "&customerType=" + user.type + "&babyId=" + baby.id;
+        return buildUrl("/mine/edit-baby?customerId=" + user.id + "&birthday=" + baby.birthday + "&gender=" + baby.gender + "&headimg=" + Uri.encode(headImage) + "&name=" + Uri.encode(baby.name) + "&customerType=" + user.type + "&babyId=" + baby.id);
     }
 
     /**
@@ -60,62 +85,62 @@
         User user = UserDbModel.getUser();
         // With no stored user the invite id falls back to 0, so goodsUrl(12) then ends in
         // goodsId=12&inviteCustomerId=0.
-        return "https://m.h5site.example/h5/goods.html?goodsId=" + id + "&inviteCustomerId=" + (user == null ? 0 : user.id);
+        return buildUrl("/h5/goods.html?goodsId=" + id + "&inviteCustomerId=" + (user == null ? 0 : user.id));
     }
 
     /**
      * 地址填写
      */
     public static String addressUrl(String orderNo) {
-        return "https://m.h5site.example/mine/address?orderId=" + orderNo;
+        return buildUrl("/mine/address?orderId=" + orderNo);
     }
 
     /**
      * 首页作业
      */
     public static String homeworkUrl() {
-        return "https://m.h5site.example/homework";
+        return buildUrl("/homework");
     }
 
     /**
      * 取消订阅题目列表
      */
     public static String unsubscribeUrl() {
-        return "https://m.h5site.example/homework/unsub"; //页面地址
+        return buildUrl("/homework/unsub"); //页面地址
     }
 
     /**
      * 我的
      */
     public static String mineUrl() {
-        return "https://m.h5site.example/mine"; //页面地址
+        return buildUrl("/mine"); //页面地址
     }
 
     /**
      * 获奖记录
      */
     public static String scholarshipUrl() {
-        return "https://m.h5site.example/mine/scholarship";
+        return buildUrl("/mine/scholarship");
     }
 
     /**
      * 用户协议
      */
     public static String agreementUrl() {
-        return "https://m.h5site.example/mine/agreement";
+        return buildUrl("/mine/agreement");
     }
 
     /**
      * 隐私协议
      */
     public static String privacyUrl() {
-        return "https://m.h5site.example/privacy";
+        return buildUrl("/privacy");
     }
 
     /**
      * 下载页面
      */
     public static String downloadUrl() {
-        return "https://m.h5site.example/h5/down.html";
+        return buildUrl("/h5/down.html");
     }
 }
